When the next page of photos cannot be fetched, the grid keeps the loading footer up and tries again every time the last cell is shown, with no limit. Each retry also moves on to the following page, so the photos of the failed page never appear. A failed page should be retried as that same page, and after a few failures in a row paging should stop and the footer should be hidden.

Today a page fetch that returns null is treated as temporary. In onPostExecute the null branch sets keepOnAppending back to true and leaves the footer visible, so the next time getView is asked for the last cell another AppendTask starts. Nothing counts these failures. If the album page keeps failing, for example with no network or a broken page, the footer stays up for good and every scroll to the bottom starts another background fetch. There is a second problem in cacheInBackground. It passes pages++ as an argument, and the increment happens while the arguments are evaluated, before the parser runs. When the parser throws, the catch leaves tmpFotos null but pages has already moved on. The retry then asks for the next page, and the failed page's photos are lost from the grid.

I want two things. A page number should count as used only once its photos have arrived. Consecutive failures should be counted, and paging should stop after a small fixed number of them. In cacheInBackground I pass pages unchanged to whichever parser the channel selects, then increment it only if tmpFotos is non-null. That keeps the existing comment in onPostExecute true: pages has been advanced by cacheInBackground whenever a page arrives, so keepOnAppending.set(pages < total_pages) behaves as it does now on success. I considered decrementing pages in onPostExecute when the result is null. That would assume the increment always happened, which is not certain if something throws before the parser call, so I fix it where the increment is made instead.

For the limit, I add a private constant of three failed fetches and a counter next to the other fields. On success onPostExecute resets the counter to zero. On failure it increments the counter. While the counter is below the limit the flag goes back on, exactly as now. Once the counter reaches the limit the flag stays off and toggleProgressView(false) hides the footer, so the user no longer sees a spinner that will never finish. A plain int is enough because onPostExecute always runs on the UI thread, and getAndSet on the flag already ensures only one task is in flight. The AppendTask doc comment currently promises that a null result always re-enables retrying, so I update it to describe the limit. Callers construct the adapter exactly as before. The only difference they can notice is that a grid whose fetches keep failing stops asking for more.

Take an album of 45 photos at 20 per page, so total_pages is 3. Suppose the fetch starts with pages at 2 and it throws. Today pages becomes 3, the flag comes back on, and the next visit to the last cell fetches page 3, so page 2 is skipped. If page 3 also fails, the footer spins on indefinitely. With the new lines pages stays 2 and the counter is 1, so the retry asks for page 2 again. After the third failure in a row the footer is hidden and no more tasks start. If the second attempt succeeds, pages becomes 3, the counter returns to 0, and 3 < 3 is false, so paging ends normally.

A test should pin down four things: pages is unchanged after a parser exception, a success after failures resets the counter, the third consecutive failure leaves keepOnAppending false with the footer gone, and successful paging still stops at total_pages.

@@ -65,6 +65,16 @@
 	private Channel channel;
 
 	private Handler handler;
+
+	/**
+	 * How many fetches in a row may fail before paging stops for good.
+	 */
+	private static final int MAX_FAILED_FETCHES = 3;
+
+	/**
+	 * Fetches that have failed since the last page arrived; only touched on the UI thread.
+	 */
+	private int failedFetches = 0;
 
 	public ImageAdapter(Handler handler, Album album, Context c,
 			List<Foto> fotos, Channel channel, int foto_in_pages,
@@ -109,7 +119,8 @@
 	/**
 	 * Fetches off the UI thread and appends on completion. The flag is off while the fetch runs and
 	 * is computed from the page count that the fetch advanced. A null result turns it on again with
-	 * the footer shown, so showing the last cell again retries.
+	 * the footer shown, so showing the last cell again retries the same page, until
+	 * MAX_FAILED_FETCHES fetches in a row have failed; then paging stops and the footer is hidden.
 	 */
 	class AppendTask extends AsyncTask<Void, Void, List<Foto>> {
 
@@ -121,6 +132,7 @@
 		@Override
 		protected void onPostExecute(List<Foto> tmpFotos) {
 			if (tmpFotos != null) {
+				failedFetches = 0;
 				fotos.addAll(tmpFotos);
 				// pages was advanced by cacheInBackground, so appending stays on only while it is
 				// below total_pages.
@@ -128,7 +140,14 @@
 				toggleProgressView(false);
 				notifyDataSetChanged();
 			} else {
-				keepOnAppending.set(true);
+				failedFetches++;
+				if (failedFetches < MAX_FAILED_FETCHES) {
+					keepOnAppending.set(true);
+				} else {
+					// Too many failures in a row: give up paging and drop the footer.
+					keepOnAppending.set(false);
+					toggleProgressView(false);
+				}
 			}
 		}
 	}
@@ -180,12 +199,16 @@
 		List<Foto> tmpFotos = null;
 		try {
 			if (channel.equals(Channel.EVENT)) {
-				// pages is passed and then advanced, so the first call fetches page 1.
+				// The current page is fetched, so the first call fetches page 1; pages is advanced
+				// below only once the page has arrived, so a failed fetch retries the same page.
 				tmpFotos = EventHtmlParser.getFotosForOnlineEvent(
-						album.getUrl(), pages++, album.getId());
+						album.getUrl(), pages, album.getId());
 			} else {
 				tmpFotos = AlbumHtmlParser.getFotosForAlbum(album.getUrl(),
-						pages++, album.getId());
+						pages, album.getId());
+			}
+			if (tmpFotos != null) {
+				pages++;
 			}
 			((DoubanFotoApplication) mContext.getApplicationContext())
 					.setCurrentAlbumFotos(fotos);
